Paying again from 我的订单 should reopen the order that is listed, not start a new one. The video and course tests check this, but the campaign and exam tests only check the order type. A regression that sent a fresh order, or one that changed the record just by opening the payment screen, would go unnoticed in those two tabs. Both tests should check the order id and that the record is still unpaid.

In the campaign test the unpaid row is found by the text "去支付". Its status button is clicked, and the only check is that the next PaySelectTypeActivity has orderType "activity". The id of that order was already saved as `unpaid` when the campaign was submitted, but it is not used until the cancel. The exam test is the same. It clicks btn_pay on the "301教室" row, keeps the screen as `again`, and checks only orderType "examination", although `orderId` was saved when the exam order was submitted. So neither test would fail if the row's pay button opened the payment screen for some other order, or for a new order built from the row's data. Say the campaign order was 7: a payment screen carrying "8", or no id at all, passes today.

The fix is to compare the intent's "orderId" extra with the saved id in both places. That is the same check the video and course tests already make against their own `orderId`. Opening the payment screen is not a payment, so I also check the server record at that point. The class comment gives payStatus 0 for a new order, so reading `order(unpaid)` or `order(orderId)` right after paying again should still give 0. The later cancel then takes it to 2, which the tests already assert. The same example then fails at the id comparison if the screen carries "8". It also fails at the status check if merely reopening the order had marked it paid (1) or cancelled (2).

There is a naming trap in the campaign test. The same method later declares `OrderRefundActivity again = next(OrderRefundActivity.class)` for the second refund attempt. So the payment screen cannot be kept in a local called `again` there, or the method stops compiling. I call it `payAgain` in that test and leave the later `again` as it is. In the exam test `again` is already the PaySelectTypeActivity, so I only add assertions next to the existing orderType check.

I considered a different approach: checking in the campaign test that the second submit creates a different id from `unpaid`. That is a separate concern, about submission rather than paying again, and it belongs somewhere else. I also considered a shared helper for "pay again and compare". But every test reads the intent inline with `next(...)` and `getStringExtra`, so two inline checks match the file's style better than a new helper for four call sites.

Every existing assertion stays. The orderType checks keep their values "activity" and "examination", and the `AppConfig.ORDER_EXAMINATION_TYPE` check stays where it is. I update the comment above the campaign click so it says the button must reopen the same order. The status check runs before the pull to page 2 and before the cancel, so it cannot race the cancel's reload.

@@ -113,9 +113,14 @@
         orders.findViewById(R.id.rbtn_not).performClick();
         orders.findViewById(R.id.rbtn_item_activity).performClick();
         RecyclerView list = orders(orders, ActivityOrderFragment.class);
-        // The unpaid row is found by its status button's text and paid again through that button.
+        // The unpaid row is found by its status button's text and paid again through that button,
+        // which must reopen the same order rather than create a new one.
         row(list, "去支付").findViewById(R.id.btn_status).performClick();
-        assertEquals("activity", next(PaySelectTypeActivity.class).getIntent().getStringExtra("orderType"));
+        PaySelectTypeActivity payAgain = next(PaySelectTypeActivity.class);
+        assertEquals(unpaid, payAgain.getIntent().getStringExtra("orderId"));
+        assertEquals("activity", payAgain.getIntent().getStringExtra("orderType"));
+        // Opening the payment screen again is not a payment: the record still reads new (0).
+        assertEquals(0, order(unpaid).get("payStatus").getAsInt());
         pull((View) list.getParent(), -300);                 // up: page 2, empty; a cancel still reloads page 1
         row(list, "去支付").findViewById(R.id.btn_cancel).performClick();
         answer("确定");
@@ -328,7 +333,11 @@
         assertEquals("2030-07-11 14:00", text(row(list, "301教室"), R.id.tv_time));
         row(list, "301教室").findViewById(R.id.btn_pay).performClick();
         PaySelectTypeActivity again = next(PaySelectTypeActivity.class);
+        // Paying again reopens the exam order that was submitted, not a new one.
+        assertEquals(orderId, again.getIntent().getStringExtra("orderId"));
         assertEquals("examination", again.getIntent().getStringExtra("orderType"));
+        // Opening the payment screen again is not a payment: the record still reads new (0).
+        assertEquals(0, order(orderId).get("payStatus").getAsInt());
         // Ties the examination order type to the constant value 2.
         assertEquals(2, AppConfig.ORDER_EXAMINATION_TYPE);
         pull((View) list.getParent(), -300);                 // up: page 2, empty; a cancel still reloads page 1
